Refreshing a user's notifications takes two separate write calls today: one deletes the user's rows and the other inserts the new list. Each call commits on its own, so anything watching the table can briefly see an empty list. If the insert fails, the user is left with no notifications at all. Nothing limits how many rows a user keeps either, so the table grows with every append.

We need a way to swap a user's list in one atomic step with a cap on the rows kept. We also need a way to trim an existing user's history to the newest N rows.

Every write in this DAO follows the same shape. It asserts it is not inside a suspending transaction, begins an explicit transaction, runs one statement or adapter call, marks the transaction successful only if that call returns normally, and ends the transaction in a finally block. That is sound for each method on its own. The problem is that the DAO offers only single-purpose writes. To refresh a user's list, a caller has to call deleteByUserId and then insertAll, and that means two transactions and two commits.

The gap between those two commits is where the trouble is. After deleteByUserId commits, the notifications table holds no rows for that user. Room's invalidation tracker reports table changes when a transaction ends, so the NotificationLiveData returned by getNotifications probably re-queries at that point and emits an empty list before the insert lands. Worse, if insertAll throws, its own transaction rolls back, but the delete has already committed. The user ends up with nothing. An atomic replace removes both problems, because observers see one change from the old list to the new one, and a failure rolls the delete back too.

The second gap is growth. insert and insertAll only add rows, and deleteByUserId is all-or-nothing, so the only ways to shrink a user's history are to keep everything or to lose everything. A cap on the newest rows is the natural middle ground, and it belongs in the same transaction as the replace so a refresh never leaves an oversized list behind.

I add two public methods on the implementation. replaceAll(userId, orders, maxRows) deletes the user's rows, inserts the list, and trims to the cap, all inside one beginTransaction/endTransaction pair. trimToNewest(userId, maxRows) runs the trim on its own transaction, for callers that append with insert or insertAll and want to cap afterwards. They are not overrides, since NotificationDao does not declare them. The database implementation holds its DAO as a NotificationDaoImpl field, so code reaching the DAO through that field can call them without touching the abstract class.

For the delete step inside replaceAll, I reuse the shared deleteAdapter statement exactly as deleteByUserId does. I acquire it and bind null or the string before beginning the transaction, and release it in the finally block after endTransaction. Keeping the same acquire/release order matters because the existing comment in deleteByUserId documents that the statement goes back for reuse only after the transaction has ended. I would rather not have two conventions for the same shared statement. I considered having replaceAll call deleteByUserId and insertAll directly inside an outer transaction. Room does allow nested beginTransaction calls, but that would nest three transactions to express one unit of work and would repeat assertNotSuspendingTransaction. A single flat transaction mirrors the existing methods more closely.

The trim is a single statement with three parameters. It deletes every row of the user whose rowid is not among the first maxRows rowids of that user, ordered by created_at DESC. The ordering matches getNotifications, which lists rows by created_at DESC, so the rows kept are the rows the user sees first. I add rowid DESC as a tie-breaker. With only created_at, two rows sharing a timestamp at the cap boundary would be chosen arbitrarily. With rowid as well, the later-inserted row wins every time, and a test can rely on that. Using rowid rather than a primary-key column keeps the statement independent of the entity's key. Room tables are ordinary rowid tables, so rowid is always available.

The trim statement is compiled fresh and closed on each call, the same way markAllDisplayed handles its UPDATE. It goes into a private executeTrim helper that does no transaction handling of its own, so both replaceAll and trimToNewest can call it inside their transactions. The close follows markAllDisplayed's pattern: an IOException from close() is swallowed so it cannot mask the outcome of the delete. The SQL lives in a private static constant with a comment explaining the order and the tie-breaker, because the statement is long enough that inline concatenation inside the helper would bury it.

maxRows needs validation. A cap of zero would make the subquery return no rowids and delete every row of the user. That is what deleteByUserId already does explicitly, and here it would happen silently through an arithmetic slip. A negative LIMIT in SQLite means no limit, so a negative cap would silently keep everything. Neither is a useful meaning, so both public methods reject maxRows <= 0 with IllegalArgumentException before touching the database. The check runs first, so a bad cap never opens a transaction or acquires the shared statement.

A null userId needs the same care. deleteByUserId binds null rather than throwing, and I follow that for both user_id parameters of the trim. With null bound, user_id=? is never true in SQL, so the outer WHERE matches nothing and the trim is a no-op. In replaceAll with a null userId, the delete likewise removes nothing, the list is still inserted, and the trim does nothing. That matches what deleteByUserId followed by insertAll does today, minus the double commit.

One edge deserves a line in the reasoning even though I do not guard it. replaceAll deletes and trims by the userId argument, but it inserts the list as given. If the list holds entries belonging to another user, they are inserted but are neither replaced nor trimmed. The caller is expected to pass the user's own rows. The insert adapter's documented replace-on-conflict behaviour still applies to each row, so re-sending an existing notification in the new list is harmless.

Here is an example. User "u1" has five rows, and the caller wants a fresh list of three with a cap of two. Today the sequence deleteByUserId("u1"), insertAll(list) commits twice: the table holds zero "u1" rows in between, and three afterwards, with no cap. Under the new code, replaceAll("u1", list, 2) deletes the five rows, inserts three, and trims to the two with the latest created_at, all in one commit. Observers go straight from five rows to two. If the insert throws partway through, the whole transaction rolls back and the original five rows survive.

Here is a second example. trimToNewest("u1", 50) with thirty rows selects all thirty rowids in the subquery and deletes nothing. trimToNewest("u1", 0) throws IllegalArgumentException with the message "maxRows must be positive: 0", and the table is untouched. The existing methods keep their behaviour. I only add comments to deleteByUserId and insertAll pointing at replaceAll for the swap case, and I extend the header comment to describe the new statement and the atomic replace.

A test should pin several things down. It should check that replaceAll leaves exactly the capped newest rows for the user and leaves other users' rows alone. It should check that a failing insert inside replaceAll restores the original rows. It should check that ties on created_at at the cap boundary keep the later-inserted row. Finally, it should check that a non-positive cap throws before anything is written, and that a null userId makes the trim a no-op.

@@ -3,8 +3,10 @@
  * suspending transaction, runs in an explicit transaction, and commits only if the statement
  * returns normally. Reads either return a NotificationLiveData paging source over the
  * notifications table or run a COUNT query directly. The shared delete statement and insert
- * adapter are created once in the constructor, while markAllDisplayed compiles and closes its own
- * statement on every call.
+ * adapter are created once in the constructor, while markAllDisplayed and the trim step compile
+ * and close their own statements on every call. replaceAll swaps a user's notifications for a
+ * new list and trims them to a row cap inside one transaction, so observers never see the
+ * intermediate empty or oversized state.
  */
 package app.data.dao;
 
@@ -25,6 +27,11 @@
     public final NotificationInsertAdapter insertAdapter;
 
     public final NotificationDeleteQuery deleteAdapter;
+
+    // Keeps the newest rows of one user, newest first by created_at as getNotifications lists
+    // them. rowid breaks ties between equal created_at values so the kept set is deterministic.
+    private static final String TRIM_QUERY = "DELETE FROM notifications WHERE user_id=? AND rowid NOT IN "
+            + "(SELECT rowid FROM notifications WHERE user_id=? ORDER BY created_at DESC, rowid DESC LIMIT ?)";
 
     public NotificationDaoImpl(RoomDatabase __db) {
         this.database = __db;
@@ -37,6 +44,7 @@
     public final void deleteByUserId(String userId){
         // Each write calls assertNotSuspendingTransaction() and beginTransaction() first. The finally block calls endTransaction() whether or not the write
         // throws.
+        // Pairing this with insertAll commits twice; replaceAll does both in one transaction.
         this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement stmt=this.deleteAdapter.acquire();
         if(userId==null)
@@ -54,6 +62,33 @@
             this.database.endTransaction();
             // release(stmt) hands the shared delete statement back for reuse after the transaction
             // has ended.
+            this.deleteAdapter.release(stmt);
+        }
+
+    }
+
+    // Replaces every notification of userId with orders and then keeps at most maxRows of them,
+    // all in one transaction. Calling deleteByUserId and insertAll separately commits twice, so
+    // observers can see an empty list in between and a failed insert leaves the user with nothing.
+    public final void replaceAll(String userId, ArrayList<OrderNotification> orders, int maxRows){
+        checkMaxRows(maxRows);
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt=this.deleteAdapter.acquire();
+        if(userId==null)
+            stmt.bindNull(1);
+            else
+            stmt.bindString(1,userId);
+
+        this.database.beginTransaction();
+
+        try{
+            stmt.executeUpdateDelete();
+            this.insertAdapter.insert(orders);
+            executeTrim(userId, maxRows);
+            this.database.setTransactionSuccessful();
+        }finally{
+            this.database.endTransaction();
+            // Released after the transaction has ended, as in deleteByUserId.
             this.deleteAdapter.release(stmt);
         }
 
@@ -81,6 +116,20 @@
         }
     }
 
+    // Drops all but the newest maxRows notifications of userId, for callers that append with
+    // insert or insertAll and want to cap the table afterwards.
+    public final void trimToNewest(String userId, int maxRows){
+        checkMaxRows(maxRows);
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try{
+            executeTrim(userId, maxRows);
+            this.database.setTransactionSuccessful();
+        }finally{
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public final NotificationLiveData getNotifications(String userId){
         final RoomSQLiteQuery _statement=RoomSQLiteQuery.acquire("SELECT * FROM notifications  WHERE user_id=? ORDER BY created_at DESC", 1);
@@ -122,6 +171,8 @@
         try{
             // The whole list is written before setTransactionSuccessful(). If one item throws, it is skipped for all of
             // them.
+            // To swap a user's list instead of appending to it, replaceAll deletes and inserts
+            // atomically.
             this.insertAdapter.insert(orders);
             this.database.setTransactionSuccessful();
         }finally{
@@ -164,5 +215,35 @@
 
     }
 
+    // A cap of zero would silently wipe the user's notifications and a negative LIMIT means no
+    // limit at all; deleteByUserId exists for wiping, so only positive caps are accepted.
+    private static void checkMaxRows(int maxRows){
+        if(maxRows<=0){
+            throw new IllegalArgumentException("maxRows must be positive: "+maxRows);
+        }
+    }
+
+    // Runs inside the caller's transaction. Compiled fresh and closed like markAllDisplayed's
+    // statement. A null userId matches no row, which makes the trim a no-op.
+    private void executeTrim(String userId, int maxRows){
+        final SupportSQLiteStatement stmt=this.database.compileStatement(TRIM_QUERY);
+        if(userId==null){
+            stmt.bindNull(1);
+            stmt.bindNull(2);
+        }else{
+            stmt.bindString(1,userId);
+            stmt.bindString(2,userId);
+        }
+        stmt.bindLong(3, (long) maxRows);
+        try{
+            stmt.executeUpdateDelete();
+        }finally{
+            try{
+                stmt.close();
+            }catch(IOException ignored){
+            }
+        }
+    }
+
 
 }
